The board's largest size is fixed by one app-wide value. Any screen that shows the Sudoku board through this content gets the same cap. A screen that wants a smaller board has no way to ask for one, such as a compact or side-by-side layout, or a preview. Neither does a screen that wants to let the board grow on a large display. Callers should be able to give their own upper bound for the board side. Existing callers that pass nothing extra must keep today's size, and a bound that cannot describe a board size should be refused.

Today the board body works out the available height from the constraints scope. That value is positive infinity when Q0.a_2.d(constraints) is false. It wraps the scope's width in a Q0.e_2 and caps that width at a Q0.e_2 built from BoardDimens.maxBoardSize. The board side is then the smaller of the height and the capped width. The cap comes straight from that static value at the point of use, and nothing on the instance can influence it. Every caller gets the same ceiling, whatever room its layout actually has.

The natural place for a per-caller choice is the constructor. It already carries the variant and the two objects the bodies read. I plan to add a final float field, maxBoardSize, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one, passing BoardDimens.maxBoardSize. The GameScreen caller builds this with new ConstraintsOrMenuContent(state, 0, vm), so it keeps exactly the current cap, and the BoardDimens import stays in use. The wrapper that forwards d to this object is untouched because d keeps its signature.

I considered reading the cap from GameUiState instead, since the board body already casts $showConstraints$delegate to it. That would tie a layout decision to game state and push a UI concern into the settings model. A constructor value keeps the choice with the screen that sets up the layout, which is where the BoxWithConstraints call is made. I also ruled out reading a composition local: nothing in this body reads one for sizing, and an explicit argument is easier to follow.

The menu variant never sizes anything, so it ignores the field. It still gets the default through the three-argument constructor. I document that on the field so nobody expects the dropdown to react to it.

Validation is worth one check. A zero or negative cap would make widthDp collapse to that value, and the board side would follow it, giving an empty or invalid size for the box. NaN is worse because compareTo on the wrapper would behave unpredictably. Positive infinity would remove the cap entirely. Then, when Q0.a_2.d is false and the scope's width is also unbounded, both candidates are infinite and the box would get an infinite size. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(maxBoardSize > 0f) also catches NaN. Nothing in this file applies the same check to BoardDimens.maxBoardSize itself. The default path runs through it too, which is harmless as long as that constant is a sensible positive size, as it probably is.

The comparison logic in d stays the same. The only difference is that maxBoardDp is built from this.maxBoardSize instead of the static value. The comment that describes the cap must change, since it names BoardDimens.maxBoardSize as the cap. The class header also says only that the board body "sizes a box from the scope's constraints", so I extend it to mention the per-instance maximum and its default.

A worked example: suppose the default cap were 480, the scope reported a width of 600 and a bounded height of 400. With the three-argument constructor, width becomes 480, height 400 is smaller, and the board side is 400, exactly as today. The same scope with the four-argument constructor and a cap of 320 gives width 320. That is smaller than 400, so the board side is 320, and boardSize also feeds SelectionHighlight. With a cap of 1000 and the same scope, width stays 600 and the side is 400. So a larger cap only matters when the height allows it.

Tests should pin down a few things. The three-argument constructor stores BoardDimens.maxBoardSize in the field. The four-argument constructor stores the given value and still maps first and second to $showConstraints$delegate and $viewModel in that order. The constructor rejects 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, while accepting a small positive value. A layout test of variant 0 could check that the board box measures at min(height, min(width, cap)) for a couple of constraint sets.

@@ -3,7 +3,8 @@
  * a square Sudoku board inside a constraints scope, and any other value fills a dropdown menu with
  * three items. The two constructor objects are read as different types in each variant: for
  * variant 0 they are the GameUiState and the SudokuViewModel, and for the menu both are L.c0_2
- * holders. The board body sizes a box from the scope's constraints and draws SudokuBoard. It then
+ * holders. The board body sizes a box from the scope's constraints, with its side capped at a
+ * per-instance maximum that defaults to BoardDimens.maxBoardSize, and draws SudokuBoard. It then
  * may add a selection highlight and a pause overlay, whose click action captures the view model.
  * Callbacks are kept in composer slots and rebuilt only under the check written at each site.
  */
@@ -39,15 +40,33 @@
      * Cast to SudokuViewModel for variant 0 and to the second L.c0_2 holder for the menu.
      */
     public final Object $viewModel;
+    /**
+     * Upper bound for the board side in the board body, in the same units as
+     * BoardDimens.maxBoardSize, which is also its default. The menu body ignores it.
+     */
+    public final float maxBoardSize;
 
     /**
      * Argument order differs from field order: first goes to $showConstraints$delegate and second
      * goes to $viewModel.
      */
     public ConstraintsOrMenuContent(Object first, int variant, Object second) {
+        this(first, variant, second, BoardDimens.maxBoardSize);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the board side at maxBoardSize instead of
+     * BoardDimens.maxBoardSize. The value must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ConstraintsOrMenuContent(Object first, int variant, Object second, float maxBoardSize) {
+        if (!(maxBoardSize > 0f) || Float.isInfinite(maxBoardSize)) {
+            throw new IllegalArgumentException("maxBoardSize must be positive and finite: " + maxBoardSize);
+        }
         this.variant = variant;
         this.$showConstraints$delegate = first;
         this.$viewModel = second;
+        this.maxBoardSize = maxBoardSize;
     }
 
     @Override // a2.f_2
@@ -74,10 +93,11 @@
                     float maxHeight = Q0.a_2.d(constraints) ? constraintsScope.a.o0(Q0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     Q0.e_2 heightDp = new Q0.e_2(maxHeight);
                     Q0.e_2 widthDp = new Q0.e_2(constraintsScope.a());
-                    Q0.e_2 maxBoardDp = new Q0.e_2(BoardDimens.maxBoardSize);
-                    // Width is capped at BoardDimens.maxBoardSize. For example, if the cap were
-                    // 480 and the scope reported 600, width becomes 480, and a height of 400 would
-                    // then give a board side of 400.
+                    Q0.e_2 maxBoardDp = new Q0.e_2(this.maxBoardSize);
+                    // Width is capped at maxBoardSize, which is BoardDimens.maxBoardSize unless the
+                    // four-argument constructor was used. For example, if the cap were 480 and the
+                    // scope reported 600, width becomes 480, and a height of 400 would then give a
+                    // board side of 400; with a cap of 320 the side would be 320.
                     if (widthDp.compareTo(maxBoardDp) > 0) {
                         widthDp = maxBoardDp;
                     }
